Chat images are always decoded at full resolution before being rotated, even when the caller only wants a small preview. A large photo then costs tens of megabytes to fill a small view. Callers asking for a rotated image should optionally be able to give a maximum side length in pixels and get a bitmap no larger than that. Requests without a limit must behave as they do today.

The rotating branch decodes the whole byte array with `BitmapFactory.decodeByteArray(image1, 0, image1.length)` and hands the result to `Bitmap.createBitmap` with the rotation matrix. Nothing lets a caller say how big the picture needs to be. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a quarter turn needs a second bitmap of the same size while the first is still referenced. The preview and chat attachment adapters request images by key alone, so they pay that price even for a small view.

The saving has to come at decode time. Shrinking through the matrix would give a small result, but the full-size bitmap would already have been allocated. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the second pass produce a reduced bitmap. I take the limit as an optional trailing argument because the dispatcher already accepts varargs. The by-key branch forwards its second argument when there is one, and otherwise makes exactly the call it makes now. A separate entry point would duplicate the rotation handling for no gain.

The limit should be a real cap, so I double the sample size from 1 until the longer side fits. The division rounds up, because a decoder may round an odd dimension up: for a side of 1001 and a limit of 500, plain integer division accepts a sample of 2 although the decoded side could be 501, whereas rounding up moves on to 4. The price of powers of two is that the result can be well under the limit. For the 4000x3000 photo, a limit of 1000 gives a sample of 4 and a 1000x750 bitmap of 3,000,000 bytes, while a limit of 900 gives a sample of 8 and 500x375. Views scale the bitmap anyway, so I prefer that to a second scaling step. Under the present lines the same photo always decodes to 4000x3000.

A limit of zero or less can never be satisfied and would keep the loop doubling until the sample overflows, so I treat it as no limit. When no limit applies the options stay null, which is what the three-argument decode amounts to, so existing callers get the same bitmap. Undecodable bytes leave the reported dimensions at -1, the loop does not run, and the second decode returns null just as the present one does. A quarter turn swaps the sides but leaves the longer one the same length, so the cap survives the rotation. The comment giving the 400x300 example should speak of the decoded bitmap, since the source image may now be larger than what gets rotated.

Tests should pin down that a request by key alone still yields the full dimensions, that a limit of 1000 turns a 4000x3000 image into 1000x750, or 750x1000 after a quarter turn, that an image already within the limit is untouched, and that a zero limit gives the full size.

@@ -101,12 +101,31 @@
                     AndroidUtils.dispatchStatic(690754, HealowApplication.getInstance());
                 }
                 Matrix matrix = new Matrix();
-                // postRotate takes degrees, so a rotation of 90 on a 400x300 image makes
+                // postRotate takes degrees, so a rotation of 90 on a decoded 400x300 bitmap makes
                 // createBitmap below return a 300x400 bitmap.
                 matrix.postRotate(rotation);
+                // An optional third argument limits the longer side of the bitmap, in pixels.
+                // Without it, or with a value of 0 or less, the image is decoded at full size.
+                BitmapFactory.Options options = null;
+                if (args.length > 2 && (int) args[2] > 0) {
+                    int maxSide = (int) args[2];
+                    options = new BitmapFactory.Options();
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(image1, 0, image1.length, options);
+                    options.inJustDecodeBounds = false;
+
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    // The division rounds up, as a decoder may do for odd dimensions.
+                    while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
                 // image1 must hold decodable image data, because decodeByteArray returns null for
                 // bytes it cannot decode.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image1, 0, image1.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image1, 0, image1.length, options);
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
             case 4:
@@ -146,6 +165,10 @@
                 String key5 = (String) args[0];
                 // Passes the cached bytes first and the key second, the argument order the
                 // rotating branch reads.
+                // An optional second argument, the maximum side length in pixels, goes last.
+                if (args.length > 1) {
+                    return dispatchImage(109068, images.get(key5), key5, args[1]);
+                }
                 return dispatchImage(109068, images.get(key5), key5);
             case 7:
                 int width = (int) args[0];
